The instream video ad has no idea where it is in its playback lifecycle. Every start call shows the ad into the container again and restarts it, even when it is already playing or only paused. Pause and resume go to the SDK whether or not anything is playing. Clean destroys the instance every time it is called, and a start after clean tries to play a destroyed instance. The ad should follow a clear lifecycle. It is shown and started once. A start while paused resumes it. Pause and resume apply only in the matching state. After clean, nothing is replayed, and a start reports the usual show failure.

Right now the wrapper passes calls through with no memory. `start()` checks only that `mTorneRelInstreamAds` and `mAdCointainer` are non-null, then calls `show(mAdCointainer)` followed by `start()` on the SDK instance. `pause()` and `resume()` check only that the instance is non-null. `clean()` calls `destroy()` and deliberately keeps the reference so that `getNetworkObj` can still return it. Nothing records whether the ad has been shown, is running, is paused or has been torn down.

That gap shows up in ordinary host behaviour. A video player host probably calls `start()` again when its own content resumes after a pause. Today the sequence start, pause, start produces show, start, pause, show, start on the SDK. The ad is placed into the container a second time and restarted instead of continuing. The sequence clean, start produces destroy, show, start, which pushes a destroyed instance into a view. Calling clean twice destroys twice. A resume before any start reaches the SDK with nothing to resume.

I want the wrapper to own a small playback state machine. The states are idle, playing, paused and released, kept as private int constants next to `TAG`, with one `mPlayState` field that starts at idle. An enum is an alternative, but plain int constants are lighter and match the terse style of the surrounding fields. The states are only ever compared, never exposed, so nothing outside this class sees them.

Each entry point moves between these states. `start()` returns quietly when the state is already playing. When paused, it delegates to `resume()` and returns, so the host's second start continues the ad rather than showing it again. When idle and both the instance and container are present, it shows and starts the ad as before, in the same order, and then marks the state as playing. Every other case falls into the existing else branch and sends the same `TPError` with the text "Didn't find valid adv.Show Failed" to `mShowListener`. That covers a missing instance, a missing container and a released ad.

Routing the released case through the existing error branch is a deliberate choice. I could have made start after clean a silent no-op. But the host asked for playback and nothing will play, and the file already has one way of saying that. Reusing it keeps the listener contract unchanged, and a host that mistakenly starts a cleaned ad finds out through `onAdVideoError` instead of getting silence.

`pause()` now acts only in the playing state and `resume()` only in the paused state. In both, the SDK call still sits behind the non-null check on `mTorneRelInstreamAds`, and the state changes only inside that check, right after the SDK call. So a null instance never appears to be paused or running. In practice the state cannot reach playing with a null instance, because start requires it, but keeping the state change tied to the SDK call makes that obvious where it happens.

`clean()` returns at once if the state is already released. Otherwise it sets the state to released and then destroys the instance if it is non-null. It still keeps the reference, so `getNetworkObj` returns the same object after cleaning, as the existing comment promises. I am setting released before the null check on purpose: an ad built with a null instance and then cleaned must also refuse to start, and it does, because the idle condition in start fails and the error branch runs.

The comments have to follow the code. The file header currently says pause, resume and clean pass straight through to the SDK instance, which stops being true, so I am rewriting that sentence to describe the lifecycle. The comment inside `clean()` gains a note that destruction happens only once. The comment in `start()` currently lists only the two null requirements; it needs to explain the paused and playing shortcuts and the released case as well.

Some edge cases I have considered. `setAdContainerView` is left alone. In the known caller it runs right after construction and before any start, so the container is in place by the time the idle branch runs. If a host swaps the container while paused, the next start resumes in the original container instead of showing again. That is consistent with "shown once", and re-parenting a running SDK view is not something this wrapper should guess at. A start that fails in the idle state leaves the state idle, so a later start, for example after a container arrives, can still succeed. Pause before start, resume before start and resume while playing all become no-ops, where today each reached the SDK.

For callers, the constructor and `setAdContainerView` signatures are unchanged. `getNetworkObj` and `getTPAdVideoPlayer` return what they did before. The native-view methods keep returning null or 0. The only observable differences are the SDK calls that are no longer made, the `resume` that a start while paused now makes in place of show and start, and the error callback that now fires when start is called after clean.

A test with a mocked instream instance and show listener should pin this down. Start, pause, start should verify exactly one `show` and one `start`, followed by `pause` and `resume`. Start, start should verify a single `show`. Clean, clean should verify one `destroy`, and clean, start should verify no `show` and exactly one `onAdVideoError` carrying the existing message. Start with no container, then set the container, then start should verify the error on the first call and a show on the second. A test should also check that `getNetworkObj` still returns the instance after clean.

As concrete traces, the sequence start, pause, start currently leaves the SDK with two show calls and two start calls. Under the new lines it receives show, start, pause, resume, and `mPlayState` ends at playing. The sequence clean, start currently reaches destroy, show and start on the instance. Under the new lines it reaches destroy only, `mPlayState` stays released, and the show listener receives one video error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded TorneRel instream instance and the host's video player as a TradPlus ad. The
  * native-view methods return null or 0 and registerClickView does nothing, because playback goes
- * through the SDK instance into a container that the adapter sets after construction. pause,
- * resume and clean pass straight through to the SDK instance.
+ * through the SDK instance into a container that the adapter sets after construction. The ad
+ * tracks its own playback state: start shows and starts the ad only once, pause and resume only
+ * reach the SDK instance while the ad is playing or paused respectively, and clean destroys the
+ * SDK instance only once.
  */
 package com.tradplus.ads.tornerel;
 
@@ -22,9 +24,15 @@
 
     private static final String TAG = "TornerelMediaVideoAd";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_RELEASED = 3;
+
     private TorneRelInstreamAds mTorneRelInstreamAds;
     private TPVideoAdPlayer tpVideoAdPlayer;
     private ViewGroup mAdCointainer;
+    private int mPlayState = STATE_IDLE;
 
 
     public TornerelMediaVideoAd(TorneRelInstreamAds torneRelInstreamAds, TPVideoAdPlayer videoAdPlayer) {
@@ -71,9 +79,13 @@
 
     @Override
     public void clean() {
+        if (mPlayState == STATE_RELEASED) {
+            return;
+        }
+        mPlayState = STATE_RELEASED;
         if (mTorneRelInstreamAds != null) {
-            // Destroys the SDK instance but keeps the reference, so getNetworkObj still returns it
-            // afterwards.
+            // Destroys the SDK instance once but keeps the reference, so getNetworkObj still
+            // returns it afterwards. Later calls to start, pause, resume or clean leave it alone.
             mTorneRelInstreamAds.destroy();
         }
     }
@@ -91,26 +103,44 @@
 
     @Override
     public void pause() {
+        if (mPlayState != STATE_PLAYING) {
+            return;
+        }
         if (mTorneRelInstreamAds != null){
             mTorneRelInstreamAds.pause();
+            mPlayState = STATE_PAUSED;
         }
     }
 
     @Override
     public void resume() {
+        if (mPlayState != STATE_PAUSED) {
+            return;
+        }
         if (mTorneRelInstreamAds != null){
             mTorneRelInstreamAds.resume();
+            mPlayState = STATE_PLAYING;
         }
     }
 
     @Override
     public void start() {
-        // Both the instance and a container set through setAdContainerView are required. The ad is
-        // shown in the container first and only then started. If either is null, nothing plays and
-        // a video error goes to the show listener.
-        if (mTorneRelInstreamAds != null && mAdCointainer != null){
+        // A call while already playing does nothing and a call while paused resumes playback, so
+        // the ad is never shown into the container twice. Otherwise the ad must not have been
+        // cleaned, and both the instance and a container set through setAdContainerView are
+        // required. The ad is shown in the container first and only then started. If any of this
+        // fails, nothing plays and a video error goes to the show listener.
+        if (mPlayState == STATE_PLAYING) {
+            return;
+        }
+        if (mPlayState == STATE_PAUSED) {
+            resume();
+            return;
+        }
+        if (mPlayState == STATE_IDLE && mTorneRelInstreamAds != null && mAdCointainer != null){
             mTorneRelInstreamAds.show(mAdCointainer);
             mTorneRelInstreamAds.start();
+            mPlayState = STATE_PLAYING;
         }else {
             if (mShowListener != null){
                 TPError tpError = new TPError("Didn't find valid adv.Show Failed");
